The word-state card lets one word be marked twice. After the user swipes it up (known) or down (learning), the screen waits briefly before it closes. If the device rotates in that window, the layout is rebuilt with a fresh card that can be swiped again. A second swipe sends a second, possibly opposite, choice to the presenter and schedules another close, which can probably pop the back stack one time too many. The rebuilt layout also shows the labels as if nothing had been chosen. Only the first choice should count, and the rebuilt layout should keep showing it.

The fragment handles configuration changes itself. `onConfigurationChanged` calls `populateViewForOrientation` on the same root `FrameLayout`, which removes the old children and inflates the portrait or landscape layout. When arguments are present, it calls `presenter.setData` and then `prepareWordCard`, which puts a new `WordPagerItemView.OnViewListener` on the freshly inflated card. The comment in `onConfigurationChanged` already says a rebuild attaches a fresh swipe listener.

That listener keeps its only state in its own `isDismissing` field. Its comment says a rebuild creates a new listener with the flag reset. Nothing at fragment level remembers that the user has chosen. A swipe calls `presenter.onWordMarkedAsKnown` or `presenter.onWordMarkedAsLearning` at once, then posts `presenter.onWordStateChangingAnimationFinished` after a delay: the card's animation duration for a swipe up, a fixed 300 ms for a swipe down. The delay keeps the screen alive after the choice, and a rotation during it is enough to bring back a card that accepts a new swipe.

Here is a concrete case. The user drags the card up and releases at progress 0.8, so `onActionUp` animates both choice labels toward alpha 0.8 and sets the status text to 0.2. `onSwipeUp` marks the word known and schedules the finish. The device rotates before the delay ends. The rebuilt layout has the labels at their inflated defaults, the new listener's `isDismissing` is false, and the card can be dragged again. If the user swipes down, the presenter gets `onWordMarkedAsLearning` for the same word and a second finish is scheduled. The first delayed callback was posted on the old card and probably still runs, so the presenter ends up asked to finish twice. If each finish leads to `close()`, `popBackStack` runs twice and removes a second entry that has nothing to do with this screen. The RxBus also likely carries two state-changed events for one word, with the last one winning downstream.

The fix has two parts. The choice has to live on the fragment, not on a listener. A rebuild after a choice then has to restore what the user saw instead of offering the swipe again. The fragment is retained with `setRetainInstance(true)`, so plain fields on it survive both the manual rebuild in `onConfigurationChanged` and a full activity recreation, where `onCreateView` runs again on the same instance. I don't need a saved-state bundle for this. The old layout-less case behaves the same as today.

I add three fields: whether a choice has been made, the progress at release, and the string resource of the chosen status text. The resource field gets a `@StringRes` annotation to match the file's use of androidx annotations, which needs one import. A small private method records the choice and returns false if one already exists. Both `onSwipeUp` and `onSwipeDown` call it first and return early when it refuses, so neither the presenter call nor the delayed finish happens a second time. Because the check is on the fragment, it also covers two swipe callbacks from the same card, not only a rebuilt one.

For the status text I record `R.string.text_known` on swipe up and `R.string.text_to_learn` on swipe down. These are the two resources `onActionMove` already picks between, and they match the presenter methods called on each path. For the alphas I record the progress `onActionUp` receives, and I keep it only while no choice exists, so a stray release afterwards cannot overwrite it. Restoring then sets the two choice labels to that progress and the status text to one minus it, the same values `onActionUp` aims for. In the example above, the rebuilt layout shows both labels at 0.8, the status text at 0.2 with the known text, and no further swipe reaches the presenter.

In `populateViewForOrientation`, I keep calling `presenter.setData` on every build. The new card is empty until the presenter pushes the model back through `setupWordCard`. Skipping the call would leave a blank card on screen during the closing delay, and the class comment promises that every build hands the data over. The only branch is afterwards: with no choice yet, `prepareWordCard` runs as before. With a choice, the restore runs and the new card gets no listener at all.

I considered giving the new card a listener that ignores everything, or bringing the per-listener `isDismissing` flag back across rebuilds. An empty listener is just a longer way to say "no listener". A listener-level flag is the wrong owner for something that has to outlive every listener. Without a listener, the card can probably still be dragged by its own touch handling, but nothing reaches the presenter or the bus, which is what matters here. The finish that is already scheduled closes the screen as before.

I also considered cancelling the pending finish on rebuild and rescheduling it from the new card. That would change when the screen closes and depends on how the card's posted runnables behave after the card leaves the hierarchy. Today's single scheduled finish is not the problem. The second one is, and the guard removes that without touching timing. The uneven delays, the animation duration going up and 300 ms going down, stay as they are.

Edge cases. A release that does not complete a swipe still sets `isDismissing` on that listener, as today. It also stores the release progress, but that value only matters once a swipe completes, and a later release before the choice simply replaces it. If arguments are missing, no listener was ever attached, so no choice can be made and the restore never runs; that branch sits inside the existing `getArguments() != null` check. The fields use the same resources and views as the listener, and the restore only runs right after the four views have been looked up, so it never sees them null.

Three comments would become false, so they change with the code. The class header should say that only the first swipe counts and that a rebuilt layout shows it. The `onConfigurationChanged` comment should say the fresh listener is attached only while no choice has been made. The `isDismissing` comment should say the flag no longer decides whether a word can be marked again. The comment on the no-arguments branch also gains the chosen-state case.

Nothing a caller passes changes. `newInstance` and its argument keys stay the same, so the existing `newInstance(word, false)` call behaves identically, and the injector methods still find `presenter` and `bus` under their names. The presenter sees the same calls in the same order for a single swipe, and at most one of them per word.

A test should swipe up, trigger `onConfigurationChanged` before the finish delay ends, and swipe the rebuilt card down. It should then check that `onWordMarkedAsKnown` was called once, that `onWordMarkedAsLearning` was never called, and that `onWordStateChangingAnimationFinished` ran once. It should also check that after the rebuild the status text is the known string and its alpha equals one minus the release progress. A second test should confirm that a rebuild before any swipe still gives a card whose swipe reaches the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows one word card that the user swipes up to mark known or down to mark learning. Each choice
- * goes to the injected presenter, and the resulting state change is published on the RxBus.
+ * goes to the injected presenter, and the resulting state change is published on the RxBus. Only
+ * the first swipe counts: the choice is kept on the retained instance, and a rebuilt layout shows
+ * it instead of offering the swipe again.
  * newInstance stores the word and the pronunciation flag in the arguments, and every layout build
  * hands them to presenter.setData. The root is a plain FrameLayout whose children are re-inflated
  * from the portrait or landscape layout on configuration change. The retained instance keeps its
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alnetor.ewaapp.EwaApp;
 import com.alnetor.ewaapp.R;
@@ -45,6 +48,14 @@
     private TextView chooseWordStateLearningTextView;
     private TextView chooseWordStateStatusTextView;
     private WordPagerItemView chooseWordStateWordCardView;
+    // The swipe choice lives on the fragment rather than on a swipe listener, so it survives
+    // layout rebuilds and, with the retained instance, activity recreation.
+    private boolean isWordStateChosen;
+    // Progress reported by the release that led to the choice, used to restore the label alphas.
+    private float releaseProgress;
+    // Status text shown for the chosen state.
+    @StringRes
+    private int chosenStatusTextRes;
 
     /**
      * The values go into the arguments bundle so they are still available after the fragment is
@@ -93,7 +104,8 @@
         getResources().getConfiguration().setTo(newConfig);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup parent = (ViewGroup) getView();
-        // Rebuilding calls setData again and attaches a fresh swipe listener to the new card.
+        // Rebuilding calls setData again. A fresh swipe listener is attached to the new card only
+        // while no choice has been made; otherwise the labels are restored to the chosen state.
         populateViewForOrientation(inflater, parent);
     }
 
@@ -143,7 +155,8 @@
     private void prepareWordCard() {
         chooseWordStateWordCardView.setOnViewListener(new WordPagerItemView.OnViewListener() {
             // Each listener has its own flag. Once a release has happened, later moves no longer
-            // change the labels. Rebuilding the layout creates a new listener with the flag reset.
+            // change the labels. Whether the word may still be marked is decided by the fragment,
+            // not by this flag, so a rebuilt layout cannot mark the word a second time.
             private boolean isDismissing;
 
             @Override
@@ -161,6 +174,9 @@
             @Override
             public void onActionUp(float progress) {
                 isDismissing = true;
+                // Kept only until a choice is made, so a stray release later cannot change what a
+                // rebuilt layout restores.
+                if (!isWordStateChosen) releaseProgress = progress;
                 chooseWordStateKnownTextView.animate().alpha(progress);
                 chooseWordStateLearningTextView.animate().alpha(progress);
                 chooseWordStateStatusTextView.setAlpha(1 - progress);
@@ -168,6 +184,9 @@
 
             @Override
             public void onSwipeUp() {
+                // A word that was already marked is not marked again, and no second finish is
+                // scheduled.
+                if (!markWordStateChosen(R.string.text_known)) return;
                 presenter.onWordMarkedAsKnown();
                 // The presenter is told the animation finished only after the card's current
                 // animation duration. The swipe-down path uses a fixed 300 ms instead.
@@ -178,6 +197,7 @@
 
             @Override
             public void onSwipeDown() {
+                if (!markWordStateChosen(R.string.text_to_learn)) return;
                 presenter.onWordMarkedAsLearning();
                 chooseWordStateWordCardView.postDelayed(() ->
                                 presenter.onWordStateChangingAnimationFinished()
@@ -199,13 +219,42 @@
         chooseWordStateLearningTextView = view.findViewById(R.id.chooseWordStateLearningTextView);
         chooseWordStateStatusTextView = view.findViewById(R.id.chooseWordStateStatusTextView);
         chooseWordStateWordCardView = view.findViewById(R.id.chooseWordStateWordCardView);
-        // Without arguments, the presenter gets no data and the card has no swipe listener.
+        // Without arguments, the presenter gets no data and the card has no swipe listener. Once a
+        // choice has been made, the rebuilt card gets no listener either and the labels show the
+        // chosen state instead.
         if (getArguments() != null) {
             WordViewModel wordViewModel = getArguments().getParcelable(KEY_WORD);
             boolean playPronunciation = getArguments().getBoolean(KEY_PLAY_PRONUNCIATION, false);
             presenter.setData(wordViewModel, playPronunciation);
-            prepareWordCard();
+            if (isWordStateChosen) {
+                restoreChosenState();
+            } else {
+                prepareWordCard();
+            }
         }
+    }
+
+    /**
+     * Records the user's choice once. Returns false when a choice was already made, so a second
+     * swipe, for example on a card rebuilt after rotation, cannot mark the word again and schedule
+     * another close.
+     */
+    private boolean markWordStateChosen(@StringRes int statusTextRes) {
+        if (isWordStateChosen) return false;
+        isWordStateChosen = true;
+        chosenStatusTextRes = statusTextRes;
+        return true;
+    }
+
+    /**
+     * Puts the freshly inflated labels into the state they reached when the choice was made: the
+     * same alphas the release aimed for and the status text of the chosen state.
+     */
+    private void restoreChosenState() {
+        chooseWordStateKnownTextView.setAlpha(releaseProgress);
+        chooseWordStateLearningTextView.setAlpha(releaseProgress);
+        chooseWordStateStatusTextView.setAlpha(1 - releaseProgress);
+        chooseWordStateStatusTextView.setText(getString(chosenStatusTextRes));
     }
     //endregion
 }
